The pipeline test checks the last-seen flush in only one direction. Asset 1 shows that a later history value replaces the stored LAST_SEEN, and asset 2 shows that -1 is skipped. Nothing checks that an earlier history value leaves a newer stored LAST_SEEN alone. Nothing checks that a second flush after more engine activity carries new values through either. Asset 3 is inserted but never flushed against any history. The test should pin down both cases: an earlier history value must never lower NDR_Assets.LAST_SEEN, and a later run followed by another flush must bring the table up to date.

The test method today does the following. It starts and stops the engine twice and feeds assets and history rows through the AssetDumperThread builders. After the second stop it checks that asset 1's history LAST_SEEN is 5000 and asset 2's is -1. It then starts an AssetLastSeenFlusher, stops it, and checks that asset 1 in NDR_Assets went from 1000 to 5000, that asset 2 stayed at 1000, and that the staging table is empty. The comment beside the asset 1 check says the flush replaces the stored value because the history maximum "is later". That rule has two sides, and only the raising side is tested. A flush that blindly copied the history maximum into NDR_Assets would pass every assertion here, as long as it skipped -1.

Asset 3 is the obvious place to cover the other side. It is stored with LAST_SEEN 2000 in the second run and has no history row at all. I give it a raw history row, 14 with ids 103 and 203, whose LAST_SEEN is 1800. That is earlier than the stored 2000. After the second stop the history table should then hold 1800 for asset 3, and RAW_UIDs should read 11, 12, 14. I add both as assertions so that a failure in the flush cannot be mistaken for the row never being written. After the flush, NDR_Assets must still show 2000 for asset 3. With the present lines asset 3 has no history, so any flush behaviour passes. With the new lines a flush that copies 1800 over 2000 fails.

The test also runs the flusher only once, on a table it has never touched. A flusher that works only on its first pass, for example because it leaves staging state behind or keeps a watermark that hides later rows, would go unnoticed. So I add a third engine run after the first flush. It sends two updates. Asset 2's history moves from -1 to 7000. Asset 1's history gets an update to 4000, which is earlier than the 5000 already carried into NDR_Assets. Then a second flush runs.

For asset 2 the expected outcome is plain. Its history is 7000, which is later than the stored 1000, so NDR_Assets becomes 7000. I also assert the history value right after the stop, to keep the two stages apart. For asset 1 I deliberately do not assert what the history table holds after the 4000 update. The update builder may set the value outright or keep the larger one, and nothing in this test establishes which. Either way the history holds no more than 5000, so NDR_Assets must stay at 5000. That assertion holds under both readings and still catches a flush that lowers the stored value. Asset 3 must remain 2000, the asset count must remain 3, and staging must be empty again after the second pass.

Both flushes use the same start-then-stop sequence, and the comment explaining why stop triggers an immediate flush belongs with that sequence. I move it into a small private static helper beside lastSeen and call the helper in both places, so the two flushes cannot drift apart. The methods it calls already appear in the method unchanged, and the test method declares no throws clause, so the helper needs none either.

I keep everything in the single existing test method rather than adding a second one. The method asserts exact contents of NDR_Assets and the history table, namely ASSET_IDs 1 and 2 and a count of 3. A sibling test that inserts its own assets into the shared installation would break those assertions whenever JUnit ran it first. Extending the sequence keeps the state linear and every expectation exact.

The header comment says the engine runs twice and that the test ends with one flusher run. Both statements become false, so I rewrite it to describe three runs, the two flushes, and the two directions being checked. I also extend the comment after the second stop to mention asset 3's 1800.

Every existing assertion stays as it is, with the same values and in the same order. The new ones only add coverage: asset 3's history row and its unchanged 2000, the extended RAW_UID list, and the third run with its second flush.

@@ -1,8 +1,10 @@
 /*
- * The test runs the engine twice with a stop in between, feeding assets and history rows through
- * the AssetDumperThread builders and checking what reached the tables. It ends by running
- * AssetLastSeenFlusher to carry LAST_SEEN into NDR_Assets. The assertions right after each stop
- * expect the buffered rows to be written by the time stopNDREngine returns.
+ * The test runs the engine three times with a stop in between, feeding assets and history rows
+ * through the AssetDumperThread builders and checking what reached the tables. After the second
+ * run and again after the third it runs AssetLastSeenFlusher to carry LAST_SEEN into NDR_Assets,
+ * checking that a later history value replaces the stored one and an earlier one never lowers it.
+ * The assertions right after each stop expect the buffered rows to be written by the time
+ * stopNDREngine returns.
  */
 package com.adventnet.ndr.assets;
 
@@ -27,6 +29,13 @@
         return NDRTestSupport.queryLong("select LAST_SEEN from " + table + " where ASSET_ID = ?", assetID);
     }
 
+    private static void flushLastSeen() {
+        AssetLastSeenFlusher flusher = new AssetLastSeenFlusher();
+        flusher.start();
+        // stop runs a final flush at once, so the test does not wait for the one-minute schedule.
+        flusher.stop();
+    }
+
     @Test
     void assetsHistoryAndLastSeenLandAcrossARestart() {
         assertTrue(NDRServiceUtil.startNDREngine());
@@ -48,22 +57,42 @@
         assertTrue(NDRServiceUtil.startNDREngine());
         AssetDumperThread.addToNDRAssetHisUpdateBuilder(1L, 101L, 201L, 1000L, 5000L);
         AssetDumperThread.addToNDRAssetBuilder(3L, "app-01", "App", 2000L);
+        // Asset 3's history ends at 1800, earlier than the 2000 it was stored with.
+        AssetDumperThread.addToNDRAssetHisRawBuilder(14L, 3L, 103L, 203L, 1500L, 1800L, 0);
         NDRServiceUtil.stopNDREngine(false);
 
         // The update raised asset 1's LAST_SEEN to 5000, while asset 2's history row still holds
-        // -1.
+        // -1 and asset 3's holds 1800.
         assertEquals(5000L, lastSeen(hisTbl, 1L));
         assertEquals(-1L, lastSeen(hisTbl, 2L));
+        assertEquals(1800L, lastSeen(hisTbl, 3L));
+        assertEquals(Arrays.asList(11L, 12L, 14L), NDRTestSupport.column("select RAW_UID from " + hisTbl + " order by RAW_UID"));
         assertEquals(3L, NDRTestSupport.queryLong("select count(*) from NDR_Assets"));
 
-        AssetLastSeenFlusher flusher = new AssetLastSeenFlusher();
-        flusher.start();
-        // stop runs a final flush at once, so the test does not wait for the one-minute schedule.
-        flusher.stop();
+        flushLastSeen();
         // The history maximum of 5000 is later than the stored 1000, so it replaces it.
         assertEquals(5000L, lastSeen("NDR_Assets", 1L));
         // Asset 2's only history value is -1, which the flush skips, so asset 2 keeps 1000.
         assertEquals(1000L, lastSeen("NDR_Assets", 2L));
+        // Asset 3's history of 1800 is earlier than the stored 2000, so it does not lower it.
+        assertEquals(2000L, lastSeen("NDR_Assets", 3L));
+        assertEquals(0L, NDRTestSupport.queryLong("select count(*) from NDR_Asset_LastSeen_Staging"));
+
+        // A third run moves asset 2's history to 7000 and sends asset 1 an update at 4000, earlier
+        // than the 5000 already carried into NDR_Assets.
+        assertTrue(NDRServiceUtil.startNDREngine());
+        AssetDumperThread.addToNDRAssetHisUpdateBuilder(2L, 102L, 202L, 1000L, 7000L);
+        AssetDumperThread.addToNDRAssetHisUpdateBuilder(1L, 101L, 201L, 1000L, 4000L);
+        NDRServiceUtil.stopNDREngine(false);
+        assertEquals(7000L, lastSeen(hisTbl, 2L));
+
+        flushLastSeen();
+        // 7000 is later than asset 2's stored 1000, so the second flush replaces it.
+        assertEquals(7000L, lastSeen("NDR_Assets", 2L));
+        // Whatever asset 1's history now holds, it is no later than 5000, so NDR_Assets keeps 5000.
+        assertEquals(5000L, lastSeen("NDR_Assets", 1L));
+        assertEquals(2000L, lastSeen("NDR_Assets", 3L));
+        assertEquals(3L, NDRTestSupport.queryLong("select count(*) from NDR_Assets"));
         assertEquals(0L, NDRTestSupport.queryLong("select count(*) from NDR_Asset_LastSeen_Staging"));
     }
 }
